The remote suggestions test promises a limit of four, but its server response holds exactly four usable entries, so it would still pass if nothing were ever cut. Cover a response with more usable suggestions than the limit, and one with only echoes of the query and a blank. The existing checks must stay, and Google's suggestion template must still be restored after each test.

The name of `remoteSuggestionsComeFromTheEngineTemplateDroppingEchoesBlanksAndRepeatsUpToFour` makes two claims: unusable entries are dropped, and at most four are kept. Only the first is really tested. For the query "tay b" the server sends seven entries. Once "TAY B", the empty string and the second "tayf" are gone, "tayf", "tayf browser", "tayfa" and "more" remain. That is exactly four, so `fetchRemoteSuggestions` would satisfy the assertion with or without a limit.

The missing input is a response with more than four usable entries. I use the query "soup" and a body of ten entries, among them "soup", "Soup", a blank and a repeated "onion soup". Six usable ones remain, and the expected result is "lentil soup", "onion soup", "pea soup" and "fish soup". Without a limit, "miso soup" and "leek soup" would follow and the assertion would fail. If the limit were applied before filtering, only "lentil soup" would survive from the first four raw entries, so the same list also pins down that the limit counts usable suggestions.

I could append a fifth usable entry to the existing body, but I prefer a separate test. A broken limit then fails under a name that says so, while the existing test keeps its exact input and expectations. The cost is that a second test needs the same local server and the same reflective replacement of `urlTemplate` on `SearchEngine.GOOGLE`. Copying that would be risky, because the template is shared state and a copy that forgot to restore it could affect later tests. I therefore move the setup and the `finally` into one helper, `withSuggestionServer`, which takes the response bodies in order and hands the server to the checks. The helper is a `suspend` function and takes a `suspend` lambda, so the calls to `fetchRemoteSuggestions` can stay inside `runBlocking` as they are now.

The existing test still receives the server, because it reads the request path through `takeRequest`. Its two bodies are queued in the same order, so the second fetch still gets "not json" and still expects an empty list. The helper starts the server on a free loopback port before it replaces the template, and it restores the saved template and shuts the server down even when a check fails.

The new test also covers a valid response in which nothing is usable. For "stew" the body holds "stew", "STEW" and an empty string, and the result should be an empty list. That differs from the "not json" case, where the body cannot be parsed at all: here it parses and every entry is filtered out. Both new expectations rest on the rules that the existing test name states, so I expect `fetchRemoteSuggestions` to meet them as it stands, though its implementation still has to be checked if either assertion fails.

@@ -216,13 +216,13 @@
         assertEquals(listOf(BookmarkSuggestion("News bookmark", "https://news.example/b")), suggestionsFor("new").drop(2))
     }
 
-    @Test
-    fun remoteSuggestionsComeFromTheEngineTemplateDroppingEchoesBlanksAndRepeatsUpToFour() = runBlocking {
+    /**
+     * Runs the checks while Google's suggestions come from a local server, which answers with the
+     * given bodies in order.
+     */
+    private suspend fun withSuggestionServer(vararg bodies: String, check: suspend (MockWebServer) -> Unit) {
         val server = MockWebServer()
-        // A body of the form [query, [suggestions]]. "TAY B" echoes the query apart from case, ""
-        // is blank, and "tayf" repeats. The second response is served to the second fetch.
-        server.enqueue(MockResponse().setBody("""["tay b",["tayf","TAY B","","tayf","tayf browser","tayfa","more"]]"""))
-        server.enqueue(MockResponse().setBody("not json"))
+        bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
         // Port 0 binds any free port on the loopback address.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
         // The engine's template field is rewritten by reflection to point at the local server;
@@ -231,6 +231,21 @@
         val saved = template.get(SearchEngine.GOOGLE)
         template.set(SearchEngine.GOOGLE, server.url("/complete?q=%s").toString())
         try {
+            check(server)
+        } finally {
+            template.set(SearchEngine.GOOGLE, saved)
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun remoteSuggestionsComeFromTheEngineTemplateDroppingEchoesBlanksAndRepeatsUpToFour() = runBlocking {
+        // A body of the form [query, [suggestions]]. "TAY B" echoes the query apart from case, ""
+        // is blank, and "tayf" repeats. The second response is served to the second fetch.
+        withSuggestionServer(
+            """["tay b",["tayf","TAY B","","tayf","tayf browser","tayfa","more"]]""",
+            "not json"
+        ) { server ->
             val hits = vm.fetchRemoteSuggestions("tay b", SearchEngine.GOOGLE)
             // %s is replaced by the form-encoded query, so the space becomes +.
             assertEquals("/complete?q=tay+b", server.takeRequest().path)
@@ -239,9 +254,21 @@
             assertEquals(listOf("tayf", "tayf browser", "tayfa", "more"), hits.map { it.text })
             assertTrue(hits.all { it.engine == SearchEngine.GOOGLE })
             assertEquals(emptyList<Any>(), vm.fetchRemoteSuggestions("tay", SearchEngine.GOOGLE)) // a body that is not JSON gives none
-        } finally {
-            template.set(SearchEngine.GOOGLE, saved)
-            server.shutdown()
+        }
+    }
+
+    @Test
+    fun remoteSuggestionsAfterTheFourthUsableOneAreCutAndUnusableOnesAloneGiveNone() = runBlocking {
+        withSuggestionServer(
+            """["soup",["soup","lentil soup","","Soup","onion soup","onion soup","pea soup","fish soup","miso soup","leek soup"]]""",
+            """["stew",["stew","STEW",""]]"""
+        ) { _ ->
+            // Six usable suggestions are left after the echoes, the blank and the repeat, so the
+            // last two are cut. Dropped entries do not count towards the four.
+            val hits = vm.fetchRemoteSuggestions("soup", SearchEngine.GOOGLE)
+            assertEquals(listOf("lentil soup", "onion soup", "pea soup", "fish soup"), hits.map { it.text })
+            // This body is valid JSON, but every entry in it is an echo or blank.
+            assertEquals(emptyList<Any>(), vm.fetchRemoteSuggestions("stew", SearchEngine.GOOGLE))
         }
     }
 
